The size check on the discard details leaves several discard reasons out of its estimate: the save threshold, no disk space, failed database access, the "others" group and the ST threshold. A record filled mostly by those reasons can grow well past 500 KiB while the check still says it is fine. The estimate should cover every discard reason, with the limit and the separate trigger and upload checks unchanged.

sizeOver is meant to say when the collected details have grown too large, but by its own description it adds up only nine maps, from mEventSizeOverLimit to mParams. mReachSaveNumThreshold, mNoLeftSpace, mGetDbError, mOthers and mReachStNumThreshold never enter sumLength. Those five are not scratch data: JsonUtil writes all of them into the JSON next to the measured ones, under keys such as "r", "n", "dtn", "u" and "rs". So the check underestimates exactly what gets stored or sent, and it does so without any sign to the caller.

Two inputs show the gap. Suppose mOthers alone measures 600000 bytes and every other map is empty. Today the total after mParams is 0, the last comparison fails and the answer is false; with mOthers in the total it becomes 600000, above 512000, and the answer is true. Now suppose the total stands at 300000 after mParams, with mNoLeftSpace and mGetDbError at 120000 each. Today 300000 is the final figure and the answer is false. Afterwards the total goes to 420000 and then 540000, so true comes back once mGetDbError is added.

I continue the same running total after mParams instead of giving each of the five its own comparison, the way the trigger and upload totals are handled. Separate comparisons would miss the second example, where no single map is large but together they are. Appending the new maps at the end keeps the existing additions in their order, and since lengths only add up, any record that returns true today still does. Looping over an array of maps would be shorter, but it would rewrite working steps for no gain here, so I keep the add-then-compare pattern. The final comparison already in place comes before the new additions, so the last map added needs a check of the total after it too.

The comparison stays strictly greater than, so a total of exactly 512000 still returns false and 512001 returns true. Any of the five maps may be null when its reason has never occurred; getMapLength probably counts that as zero, as the maps already measured can be unset too, but I want to confirm it. mReachStNumThreshold is filled only through its setter, yet it belongs in the total because a caller can hand over a map of any size. Its comment says that sizeOver does not measure it, and the description of sizeOver names the five as unmeasured; both turn false and have to be corrected.

The visible consequence is that sizeOver returns true earlier for records heavy in these reasons, so whatever a caller does on true will happen sooner; that is the intent, though the callers' reaction is worth a check. Tests should fill each of the five maps on its own past the limit and expect true, spread a crossing over two of them together with an already measured map, and pin false for a total of exactly 512000. A fresh object should also still return false.

@@ -34,8 +34,8 @@
     private Map<String, Long> mTooFrequently;
 
     /**
-     * Only setReachStNumThreshold fills this map; onIncrease has no type code for it and sizeOver
-     * does not measure it.
+     * Only setReachStNumThreshold fills this map; onIncrease has no type code for it. sizeOver
+     * measures it all the same, since the given map can be of any size.
      */
     private Map<String, Long> mReachStNumThreshold;
 
@@ -388,10 +388,9 @@
     }
 
     /**
-     * The trigger and upload totals are each compared to the threshold on their own. The nine maps
-     * from mEventSizeOverLimit to mParams go into a running total that is checked after each
-     * addition, so the first crossing returns true. mReachSaveNumThreshold, mNoLeftSpace,
-     * mGetDbError, mOthers and mReachStNumThreshold are not measured.
+     * The trigger and upload totals are each compared to the threshold on their own. The maps of
+     * all fourteen discard reasons go into a running total that is checked after each addition, so
+     * the first crossing returns true.
      */
     public boolean sizeOver() {
         long sumLength;
@@ -440,6 +439,26 @@
         if (sumLength > 500 * 1024) {
             return true;
         }
+        sumLength += getMapLength(mReachSaveNumThreshold);
+        if (sumLength > 500 * 1024) {
+            return true;
+        }
+        sumLength += getMapLength(mNoLeftSpace);
+        if (sumLength > 500 * 1024) {
+            return true;
+        }
+        sumLength += getMapLength(mGetDbError);
+        if (sumLength > 500 * 1024) {
+            return true;
+        }
+        sumLength += getMapLength(mOthers);
+        if (sumLength > 500 * 1024) {
+            return true;
+        }
+        sumLength += getMapLength(mReachStNumThreshold);
+        if (sumLength > 500 * 1024) {
+            return true;
+        }
         return false;
     }
 }
